When getYear is called for one school and then again for another before the first reply is in, both replies reach the view under the same tag. The view cannot tell which school a list of years belongs to. A slow first reply can overwrite the second, so the user sees years of a school no longer selected.

Once a newer year request has been sent, an earlier one should no longer bring the view a result, error or completion. Each request sent still announces its start, and a year request on its own behaves as before.

getYear subscribes a NetSubscriber built from UserApiInterface.CET_YEAR and the presenter itself. The comment at the top of the file says what follows from that: the callbacks pass tag and payload straight to the view, and the tag is the only key. That is enough to separate a year request from a phone check. It is not enough to separate two year requests, because schoolId goes into the call and appears nowhere in what comes back through the presenter.

The need comes from how the method is used. PerfectInfoActivity and RegisterStartActivity both call getYear(schoolId), probably after the user has picked a school, and a user can change that pick while a request is still running. Nothing in getYear orders the replies or withdraws the earlier request, so whichever reply arrives last is what the view is left with.

Take getYear("12") followed by getYear("34"), with the reply for "34" arriving first. At present the view gets the result for "34" and then the result for "12", both tagged CET_YEAR, and most likely ends up showing the years of "12" beside school "34". With the new lines the second call makes its own YearReply the newest, so the result for "34" is handed on, and the later result and completion for "12" stop at the isLatest check. If "12" answers first, its result is dropped too, and the view waits for "34".

I give each year request its own callback object and have the presenter remember the newest one. YearReply extends UserPresenter, so NetSubscriber accepts it wherever it accepts the presenter, and a callback that passes the check goes through the same inherited methods to the same view. Comparing object identity is enough, and there is no need for a counter or for comparing school ids. Asking for the same school twice also works, since only the second request then answers.

One alternative is to put the school id into the tag, but views match on CET_YEAR, and a changed tag would break them unless it were stripped again on the way back. Another is to cancel the older subscription. That depends on what subscribe returns or what NetSubscriber offers, and getYear uses neither today, so I would be guessing at a library. Filtering at the callbacks needs only what the presenter already has. The older request still runs to its end on the network, which I accept for such a small call.

The order inside getYear matters. The field is set before subscribe, so that a reply delivered at once already finds its own request marked as newest. It is set inside the network check, because a call made offline sends nothing. If it replaced the remembered request anyway, the earlier one would be silenced with nothing to take its place, and a view that has seen a start might wait forever. So with "12" running and "34" refused for lack of network, the reply for "12" still arrives, exactly as it does now.

I leave onStart unfiltered, since it probably fires during subscription, when the request is the newest by definition. The view therefore sees two starts for two overlapping requests, but only the newer one's ending. A view that keeps one loading indicator is better off, because the older completion no longer hides it early. A view that counted starts against completions would be left one short, so the two activities still have to be checked for that. I also assume the callbacks arrive on the main thread, where getYear is probably called as well, so the field needs no locking.

A test should hold two year requests open and finish them in both orders, expecting only the second result and completion each time. It should also let the older one fail and expect no error at the view, and run a single request to see start, result and completion arrive under CET_YEAR. One more case is worth pinning: a second call refused for lack of network must leave the first reply intact. The comments claiming that the presenter keeps no state besides the view, and describing what it hands on, have to be brought in line too.

@@ -3,7 +3,9 @@
  * subscribes a NetSubscriber built from a UserApiInterface tag and this presenter. The presenter
  * takes the subscriber's onStart, onSuccess, onError and onCompleted and passes tag and payload
  * straight to the view. Because the tag is the only key, one view can run several of these
- * requests and tell their replies apart. Apart from the view, the presenter keeps no state.
+ * requests and tell their replies apart. Requests by getYear share one tag, though, so each of them
+ * subscribes with a YearReply instead, and only the newest YearReply passes on more than its start.
+ * Apart from that newest YearReply and the view, the presenter keeps no state.
  */
 package cn.dorsavex.app.student.ui.presenter;
 
@@ -16,7 +18,8 @@
 /**
  * Sends the user-centre requests and hands start, result and error to the view under the
  * endpoint path as tag. Without network (MyApplication.isNetValidation() shows a toast) nothing is
- * sent and the view gets no callback.
+ * sent and the view gets no callback. When getYear requests overlap, only the newest one sent
+ * brings the view a result, error or completion.
  */
 public class UserPresenter implements UserContract.Presenter {
 
@@ -25,6 +28,11 @@
      * be null.
      */
     private final UserContract.View mView;
+
+    /**
+     * Callbacks of the getYear request sent last, null before the first one.
+     */
+    private YearReply mYearReply;
 
     public UserPresenter(UserContract.View view) {
         this.mView = view;
@@ -78,8 +86,10 @@
     public void getYear(String schoolId) {
         if (MyApplication.isNetValidation()) {
             // The tag constant here is CET_YEAR, and views match on that name.
+            // Set before subscribing, so that even an immediate reply counts as the newest.
+            mYearReply = new YearReply(mView);
             UserApiService.getAppService().getYear(schoolId)
-                    .subscribe(new NetSubscriber(UserApiInterface.CET_YEAR, this));
+                    .subscribe(new NetSubscriber(UserApiInterface.CET_YEAR, mYearReply));
         }
     }
 
@@ -114,4 +124,41 @@
     public void onCompleted(String tag) {
         mView.completed(tag);
     }
+
+    /**
+     * Takes the callbacks of one getYear request. Result, error and completion go to the view only
+     * while no newer getYear request has been sent; otherwise they belong to a school that is no
+     * longer asked for.
+     */
+    private class YearReply extends UserPresenter {
+
+        YearReply(UserContract.View view) {
+            super(view);
+        }
+
+        private boolean isLatest() {
+            return UserPresenter.this.mYearReply == this;
+        }
+
+        @Override
+        public void onSuccess(String tag, Object result) {
+            if (isLatest()) {
+                super.onSuccess(tag, result);
+            }
+        }
+
+        @Override
+        public void onError(String tag, ApiException e) {
+            if (isLatest()) {
+                super.onError(tag, e);
+            }
+        }
+
+        @Override
+        public void onCompleted(String tag) {
+            if (isLatest()) {
+                super.onCompleted(tag);
+            }
+        }
+    }
 }
